A close request for a live room can be answered after the anchor has already entered another room. Today a late successful reply runs the full teardown, so it marks the new room as ending, releases its music and posts an End event while that room is live. A late reply must only affect the room it was sent for: that room's channel is still left, but no End event is posted and the current room is not marked as ending because of it. If the current room really has ended, it must stay marked as such.

The private anchorCloseRoom receives the rid that was captured when the close request was sent. Its only guard is the duplicate check, which returns when endedRid equals that rid. After that it sets endedRid and LiveRoomManager.isEnding unconditionally and, as the header comment says, leaves the channel, releases music and posts an End room state event. Nothing compares the captured rid with the room that LiveRoomManager.dataCollector holds at that moment.

That gap matters because isEnding is shared, and the End event and the music release are not tied to a rid in the description of the teardown. The exceptions object is already finished only when its rid matches, so the code accepts that another room may be active by then. An optional isRequestCurrent check covers part of this, but MicFragment also calls requestCloseRoom with only a reason, and then no such check exists. The protection therefore belongs in the teardown itself.

Take a request for rid 100 that is still in flight while the collector moves to rid 200. With endedRid null, the present code passes the duplicate check, sets endedRid to 100, sets isEnding to true and goes on to end the session that is now room 200. With the new code, the teardown sees that 200 is active, finishes the exceptions object only if it belongs to 100, calls leaveChannel with "100", releases the closing mark and returns. If closingRid is still 100, it becomes null and isEnding becomes false, so room 200 is no longer treated as ending.

I do not want to drop the late reply altogether. The server has closed room 100, so its channel should still be left, and that call already takes a room id. I also leave endedRid alone in this branch. Writing 100 into it could overwrite a 200 that was recorded by a direct close, and that would weaken the duplicate protection of the current room.

The stale branch of the success callback has a quieter form of the same problem. When isRequestCurrent returns false and the server accepted the close, the condition !resp.success is false, so the closing mark is never released and isEnding stays true for whichever room is active. I extend the condition so that the mark is also released when another room is active. A stale success whose own room is still current keeps its mark, as it does today, and the callback still reports false.

Releasing the mark needs one more safeguard, because clearClosingState sets isEnding to false whenever closingRid matches. Suppose 100 is closing, the collector moves to 200, and room 200 is then ended directly, so that endedRid is 200 while closingRid is still 100. A late reply for 100 would then clear isEnding although the current room has ended. The flag is now reset only when endedRid differs from the collector's rid. In this example both are 200, so isEnding stays true and only closingRid is cleared. An ordinary failed close of the current room, with endedRid null, still resets the flag so that the anchor can retry.

The comparison needs care when the collector holds no room. Its rid is probably 0 then, and a page waiting for the End event should probably still receive it. I therefore count another room as active only when the current rid is positive and differs from the closed one, and a non-positive value leads to the full teardown as before. One limit remains: isEnding is shared while the marks probably live in each view model, so two instances closing different rooms at once can still influence each other's flag.

Tests should pin down a late success for 100 with 200 active: one leaveChannel call with "100", no End event, and isEnding false. Further cases are the same reply after 200 has ended, where isEnding stays true, and a stale success with 200 active, where the mark is released. A success whose rid is still current, and one where the collector's rid is 0, should both run the full teardown.

@@ -2,7 +2,9 @@
  * Ends a live room for an anchor or an audience member, and sends the anchor's close request to
  * the server. requestCloseRoom marks the room id as closing and sends the request. Only on a
  * successful reply does it run the private anchorCloseRoom teardown, which leaves the channel,
- * releases music and posts an End room state event. closingRid, endedRid and the shared
+ * releases music and posts an End room state event. If another room is already active when the
+ * reply arrives, the teardown is limited to what belongs to the closed room, so the active room
+ * keeps its music and gets no End event. closingRid, endedRid and the shared
  * LiveRoomManager.isEnding flag together block repeated closes of one room. Preview start and stop
  * are passed straight to the live room provider.
  */
@@ -67,6 +69,16 @@
             XLog.d(TAG, "anchorCloseRoom ignored duplicate end rid:$rid reason:$reason")
             return
         }
+        // A late reply for a room that was left must not end the room that is active now, so only
+        // the parts tied to the old rid are cleaned up. endedRid is left alone because it may
+        // already hold the active room.
+        if (isOtherRoomActive(rid)) {
+            XLog.d(TAG, "anchorCloseRoom other room active, leave only rid:$rid reason:$reason")
+            LiveRoomManager.exceptions?.takeIf { it.rid == rid }?.finish()
+            ProviderManager.liveRoomProvider()?.leaveChannel(rid.toString())
+            clearClosingState(rid)
+            return
+        }
         endedRid = rid
         LiveRoomManager.isEnding = true
         // Finishes the exceptions object only when its rid matches, so one belonging to another
@@ -138,8 +150,11 @@
             success = { resp ->
                 if (isRequestCurrent != null && !isRequestCurrent()) {
                     // Stale callbacks always report false; the closing mark is cleared only when
-                    // the server refused and the room has not ended.
-                    if (!resp.success && endedRid != rid) clearClosingState(rid)
+                    // the room has not ended and either the server refused or another room is
+                    // active, which must not stay marked as ending.
+                    if (endedRid != rid && (!resp.success || isOtherRoomActive(rid))) {
+                        clearClosingState(rid)
+                    }
                     onResult?.invoke(false)
                     return@requestV2
                 }
@@ -164,8 +179,21 @@
         // reset isEnding set by a newer close.
         if (closingRid == rid) {
             closingRid = null
-            LiveRoomManager.isEnding = false
-        }
+            // The current room may have been ended directly while this rid was still closing; its
+            // isEnding must then stay set.
+            if (endedRid != LiveRoomManager.dataCollector.rid) {
+                LiveRoomManager.isEnding = false
+            }
+        }
+    }
+
+    /**
+     * Whether the data collector already holds a room other than rid. A non-positive current rid
+     * means that no room is held, so it does not count as another room.
+     */
+    private fun isOtherRoomActive(rid: Int): Boolean {
+        val currentRid = LiveRoomManager.dataCollector.rid
+        return currentRid > 0 && currentRid != rid
     }
 
     private fun resetCloseStateForNewSession() {
